The sign-in host activity does not survive being recreated, for example after a rotation or a theme change. The destroyed instance reports user_cancelled to the token callback even though sign-in is still going on. The new instance forgets the recorded result, whether it should report on destroy, and whether it should close as soon as the user returns, so it can open the sign-in tab a second time. The overlay tags are never taken down on destroy either. A configuration change should be invisible to the caller: one outcome, reported once, and no duplicate tab or tags.

Right now the activity keeps its whole outcome in three plain fields: result, notifyOnDestroy and finishOnResume. They live only as long as the instance. onDestroy has no way to tell a real end of the sign-in from a destroy that Android runs as part of a configuration change. Whenever notifyOnDestroy is true and result is not user_change_dc, it passes result to IAMOAuth2SDK.tokenCallback.onTokenFetchFailed if a callback is registered. Then onCreate runs again on a fresh instance whose fields are back at their defaults, reads the same intent extras, and builds a new ChromeTabSession.

Picture the most likely case. The sign-in tab is in front, the user rotates the device, then closes the tab. By then the navigation callback has set finishOnResume to true through setFinishOnResume. Under the current code the activity underneath is recreated when it comes back. The old instance's onDestroy calls onTokenFetchFailed(user_cancelled). The new instance has finishOnResume false, so onResume does not finish it. onCreate builds a new session, and the connection callback will probably launch the tab again. The caller has already been told the sign-in was cancelled, and now a sign-in page appears anyway. A second case: the rotation happens while the activity itself is in front, before the tab has been shown. The caller gets a premature user_cancelled, and a later real result is reported a second time for the same flow.

The tags make this worse. FloatingView.peek only adds a tag when overlay permission is granted on API 23 and later, so the tags are probably overlay windows and not views inside the activity's layout. onDestroy never calls hideFloatingViews, so on recreation the old tags are probably left behind while onCreate attaches new ones on top of them.

The obvious way out is to declare the configuration changes as handled in the manifest. That is outside this class, though, and does not cover every kind of recreation. I prefer the standard Android approach within this file: keep the three outcome fields in onSaveInstanceState, restore them in onCreate from the bundle it already receives, and keep onDestroy quiet when isChangingConfigurations() is true. The URL, purpose code and colour need no saving because the recreated activity gets the same launching intent. The session is not something a bundle can hold, so it is rebuilt as before.

For the bundle keys I add three private constants. result goes in by name() and comes back through LoginErrorCode.valueOf. LoginErrorCode is used with constant names and compared with != throughout, so it is almost certainly an enum. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and fall back to user_cancelled, the field's own default, so a stale bundle can never crash onCreate. A missing key leaves each boolean at its current value. I save the result only when it is non-null, because setResultAndRelaunch accepts whatever it is given. The restore logic goes in a private static helper next to setFinishOnResume, which matches how the class already groups its static accessors without adding anything public.

In onCreate the restore runs right after setContentView, before the tag and session setup. If the restored finishOnResume is true, the user has already left the sign-in tab, so the method returns early. No tags are attached and no session is built, which leaves flow null and getFlow returning null, the same state as when the URL extra is missing. onResume then finishes the activity straight away. onDestroy reports the restored result once, because that destroy is not a configuration change. If finishOnResume is false, onCreate carries on as today and builds the session, now with the restored result and notifyOnDestroy.

In onDestroy, hideFloatingViews(this) runs first. It already null-checks each tag and FloatingView.hide does nothing for a tag that is not shown, so calling it on every destroy is safe. That includes the early-return path where no tags exist and the cases where LoginConfig turned the tags off. The session is still released and the reference cleared as now. The only change to the reporting branch is the extra condition !isChangingConfigurations() next to notifyOnDestroy. That also stops the user_change_dc path from toggling LoginConfig.comDc and reopening a screen during a mere rotation. Without the guard, a rotation right after a dc-tag click, before the CLEAR_TOP restart finishes, could flip comDc twice across the two instances.

I am deliberately leaving IAMOAuth2SDK.activeSession = null unconditional, and I update the comment to say so. Which object the SDK keeps there, and whether a newly built ChromeTabSession registers itself again, still has to be checked against the SDK. Keeping a reference to a released session alive across recreation seems riskier than clearing it. In the early-return path no new session is built, so activeSession ends up null exactly as it does after a normal destroy today.

Here are the values for the first example under the new lines. On rotation, onSaveInstanceState stores "user_cancelled", true and true. The old onDestroy hides the tags, releases the flow and clears activeSession, but reports nothing because isChangingConfigurations() is true. The new onCreate restores result user_cancelled, notifyOnDestroy true and finishOnResume true, then returns. onResume calls finish, and that onDestroy calls onTokenFetchFailed(user_cancelled) exactly once. In the second example the restore gives finishOnResume false, so the session is rebuilt and the tab opens as it would have. The first real outcome is the only one reported.

Some paths stay as they are. setResultAndRelaunch and relaunchSelf restart through FLAG_ACTIVITY_CLEAR_TOP, which is not a configuration change, so their destroys behave exactly as before. The dc and fb click listeners, which only call setResultAndRelaunch, see no difference. Process death runs no onDestroy at all. On restore, tokenCallback is probably null by then anyway, so the restored result would be dropped silently, just as it is today without a registered callback.

One edge case remains. If recreation happens after the tab has been launched but before the navigation callback marks finishOnResume, the new instance will open the tab again. That is no worse than today, minus the false cancellation, and fixing it would need knowledge of the session's launch state that this class does not hold. Several comments also change: the file header, the field documentation, the onDestroy comment about activeSession, and the onResume comment, which now notes that the flag survives recreation.

A test with Robolectric's recreate() should pin this down. Set finishOnResume through setFinishOnResume, recreate, and assert that the token callback was not called during the recreation. Then resume and assert it is called exactly once with user_cancelled, with getFlow returning null on the new instance. A second case should record user_feedback through the field, recreate with finishOnResume false, and check that the result read back is still user_feedback and that comDc has not been toggled.

@@ -7,6 +7,8 @@
  * setResultAndRelaunch and setFinishOnResume set the result and notifyOnDestroy fields that decide
  * what onDestroy does. On destroy, any result except user_change_dc goes to the token callback as
  * a failure, while user_change_dc toggles LoginConfig.comDc and reopens the same kind of flow.
+ * A destroy that is only part of a configuration change reports nothing; the outcome so far is
+ * kept in the saved instance state and the recreated activity carries on from it.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -33,9 +35,18 @@
     /**
      * result starts as user_cancelled, so a destroy with no callback ever setting it reports a
      * cancellation. notifyOnDestroy set to false makes onDestroy skip both the failure report and
-     * the relaunch. finishOnResume is read by onResume.
+     * the relaunch. finishOnResume is read by onResume. All three survive recreation through the
+     * saved instance state.
      */
     public FloatingView dcFloatingView; public FloatingView fbFloatingView; public ChromeTabSession flow = null; public boolean finishOnResume = false; public String url; public boolean notifyOnDestroy = true; public LoginErrorCode result = LoginErrorCode.user_cancelled;
+
+    /**
+     * Keys under which result, notifyOnDestroy and finishOnResume are kept in the saved instance
+     * state, so a recreated activity picks up where the destroyed one left off.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_NOTIFY_ON_DESTROY = "state_notify_on_destroy";
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
 
     /**
      * Null before onCreate builds the session, when the URL extra was missing, and after onDestroy
@@ -65,6 +76,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_chrome_tab);
+        // A recreated instance takes over the outcome its predecessor had reached. If the user had
+        // already left the sign-in tab there is nothing to reopen: no tags, no session, onResume
+        // finishes at once and onDestroy reports the restored result.
+        if (savedInstanceState != null) { restoreState(this, savedInstanceState); if (finishOnResume) { return; } }
         // Sizes scale by screen density; with density 2.0 the margin is 16 px, a tag is 78 px wide
         // and 88 px tall. The top offset is the gap between the visible frame and the content top,
         // plus the themed action-bar size times density, plus the margin. For example, 48 + 56*2 +
@@ -88,12 +103,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tags may be overlay windows that outlive the activity's own views, so they are taken
+        // down here; a recreated instance attaches its own.
+        hideFloatingViews(this);
         // The session is released before the reference is cleared, so getFlow returns null
         // afterwards.
         if (flow != null) { flow.release(); flow = null; }
-        // activeSession is cleared on every destroy, even when notifyOnDestroy is false. Without a
-        // registered tokenCallback, a failure is dropped silently.
-        IAMOAuth2SDK.activeSession = null; if (notifyOnDestroy) { if (result != LoginErrorCode.user_change_dc) { TokenFetchListener callback = IAMOAuth2SDK.tokenCallback; if (callback != null) { callback.onTokenFetchFailed(result); } } else {
+        // activeSession is cleared on every destroy, even when notifyOnDestroy is false or the
+        // activity is only being recreated. Without a registered tokenCallback, a failure is
+        // dropped silently. A destroy caused by a configuration change neither reports nor
+        // relaunches: the outcome travels to the new instance through onSaveInstanceState.
+        IAMOAuth2SDK.activeSession = null; if (notifyOnDestroy && !isChangingConfigurations()) { if (result != LoginErrorCode.user_change_dc) { TokenFetchListener callback = IAMOAuth2SDK.tokenCallback; if (callback != null) { callback.onTokenFetchFailed(result); } } else {
                 LoginConfig.setComDc(LoginConfig.INSTANCE, !LoginConfig.INSTANCE.comDc);
                 // 0 reopens login, 1 reopens existing-account login and 2 reopens sign-up. Any
                 // other value, including the default -1, only leaves comDc toggled.
@@ -110,8 +130,18 @@
     public void onResume() {
         super.onResume();
         // A callback can set this flag so the activity closes as soon as the user comes back to
-        // it.
+        // it. The flag is kept across recreation, so coming back after a rotation does not reopen
+        // the sign-in tab.
         if (finishOnResume) { finish(); }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; the URL, purpose code and colour come back with the launching
+        // intent, and onCreate rebuilds the session itself.
+        if (result != null) { outState.putString(STATE_RESULT, result.name()); }
+        outState.putBoolean(STATE_NOTIFY_ON_DESTROY, notifyOnDestroy); outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
 
     @Override
@@ -129,6 +159,17 @@
      */
     public static boolean setFinishOnResume(ChromeTabActivity activity, boolean finishOnResume) { activity.finishOnResume = finishOnResume; return finishOnResume; }
 
+    /**
+     * Copies a saved outcome back onto the activity. A missing key leaves the field as it is, and
+     * a stored result name that matches no LoginErrorCode falls back to user_cancelled.
+     */
+    private static void restoreState(ChromeTabActivity activity, Bundle state) {
+        activity.notifyOnDestroy = state.getBoolean(STATE_NOTIFY_ON_DESTROY, activity.notifyOnDestroy);
+        activity.finishOnResume = state.getBoolean(STATE_FINISH_ON_RESUME, activity.finishOnResume);
+        String resultName = state.getString(STATE_RESULT);
+        if (resultName != null) { try { activity.result = LoginErrorCode.valueOf(resultName); } catch (IllegalArgumentException ignored) { activity.result = LoginErrorCode.user_cancelled; } }
+    }
+
     @Override
     public void setResultAndRelaunch(final LoginErrorCode result) {
         ChromeTabActivity.this.result = result;
